When the app's start stops at a screen, the printed report gives only the texts in that screen's own layout. A toast, a dialog or an error set on an input field never appears in it, although a refused sign-in may be explained nowhere else. The report should also list the toasts and dialogs that came up over any screen on the way, in the order they were seen and with the screen's name, and say so when there were none. A field's error should be printed beside its text or hint. Which screens are opened must not change.

The run ends by calling `texts(screen.window.decorView)` and printing what it returns. That call walks one view tree, the one belonging to the last screen's window. Toasts and dialogs live in windows of their own, so nothing in that tree leads to them. If sign-in is refused with a toast, the report shows the login screen's fields and labels and no hint of why the app went no further.

The gap also affects earlier screens. A toast or dialog raised by a screen that the app then leaves is lost twice, because it sits outside the layout and because only the last screen is read. Reading toasts and dialogs once, at the end, would therefore not be enough. By then I could not tell which screen raised them, and a dialog that had already closed would have no visible texts left to print.

The natural place to watch is `startedWithin`, which already polls with `pause(50)` until the next activity starts or the time runs out. If it is told which `screen` is current, it can note new messages on every round. Noting them before `nextStartedActivity` is read matters: a toast shown in the same round in which the app moves on still belongs to the screen being left. The returned `Intent?` and the skipping of permission prompts stay as they are, so the sequence of screens is unaffected.

For toasts I rely on Robolectric's `ShadowToast`, which offers a count of shown toasts and the text of the latest one. Comparing that count with the number already seen tells me when something new has come up. Suppose sign-in is refused with a toast reading "Wrong password". Today that text appears nowhere in the output. With the change, the count goes from 0 to 1 and the report gains the line `LoginHDActivity, toast: Wrong password`.

Two toasts can arrive within one round, and then only the latest text is available. I prefer to say so instead of dropping the first silently. If the count goes from 0 to 2, the line carries the second toast's text followed by `(and 1 just before it)`. A toast without a plain text, for instance one built from its own layout, is printed as `(no plain text)`, so it is at least known to have appeared.

Dialogs need slightly different handling, because one stays up over many rounds. Each is remembered by identity and reported once, under the screen where it was first seen with texts. A dialog that is showing but has no visible text yet, perhaps because it has not been laid out, is not marked as seen, so a later round can still pick it up. The cost is that a dialog whose content changes afterwards is reported with its first texts only. Repeating it whenever its text changes would flood the report in the case of a progress dialog, so I accept that. A dialog that opens and closes between two rounds is also missed.

Field errors are simpler, since the field itself is already visited by `texts`. The `TextView` branch returns the text, or the hint in brackets when the text is blank, and ignores `error`. An empty field with the hint "User" and the error "Required" gives just `[User]` today. It will give `[User]` followed by `(error: Required)`. A field without an error gives exactly what it gives now. Because dialogs are read through the same function, an error on a field inside a dialog is covered too.

The messages get their own section after the texts, and the heading says `none` when the list is empty. Without that, a reader could not tell a quiet start from a report that does not look for messages. The class comment describes what is printed, so it has to mention toasts and dialogs as well, and the comments on `startedWithin` and `texts` need the same care.

I considered making the run fail when it ends on the login screen, but the run exists to show where the start ends up, and someone may give a wrong password on purpose to see the refusal. So it stays a report. To check it, I would sign in once with a wrong password and once with a valid one, and confirm that any refusal is listed under `LoginHDActivity` and that the order of screens is the same as before. Whether the app refuses through a toast, a dialog or a field error still has to be checked, but all three are covered.

@@ -1,6 +1,7 @@
 package com.velmetra.dataplicity.management.dataplicity.hydip.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The app's start, run by name only (`mvn test -Dtest=AppStart`; the name keeps it out of the
@@ -23,10 +26,16 @@
  * launcher screen (SplashActivity) is opened from the manifest's launcher intent and every screen
  * the app starts is opened in turn, as Android would. On the login screen the user given by
  * -Dapp.user and -Dapp.password (see stubs/api/data.json) signs in, if given. The screen reached
- * and the texts it shows are printed.
+ * and the texts it shows are printed, and with them the toasts and dialogs that came up over any
+ * screen on the way, as a refused sign-in may be explained only there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The toasts and dialogs that came up over the screens, in the order they were seen. */
+    private val messages = mutableListOf<String>()
+    private var toastsSeen = 0
+    private val dialogsSeen = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         ApiStub.start()
@@ -43,7 +52,7 @@
                 screen.view<EditText>(R.id.passwordInput).setText(System.getProperty("app.password", ""))
                 screen.view<EditText>(R.id.passwordInput).onEditorAction(EditorInfo.IME_ACTION_DONE)
             }
-            next = startedWithin(5_000)
+            next = startedWithin(5_000, screen)
         }
         val screen = path.last()
         println("\n=== HyDip, started from its launcher screen against the API stand-in ===")
@@ -52,24 +61,56 @@
         println("Screen reached: ${screen.javaClass.simpleName}" + (title?.let { ", titled \"$it\"" } ?: ""))
         println("Texts shown:")
         texts(screen.window.decorView).forEach { println("  $it") }
+        println("Messages over the screens:" + if (messages.isEmpty()) " none" else "")
+        messages.forEach { println("  $it") }
     }
 
-    /** The next screen the app starts within [ms], passing over the system's permission prompts. */
-    private fun startedWithin(ms: Long): Intent? {
+    /**
+     * The next screen the app starts within [ms], passing over the system's permission prompts.
+     * What comes up over [screen], the current one, in the meantime is noted.
+     */
+    private fun startedWithin(ms: Long, screen: Activity): Intent? {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             pause(50)
+            noteMessages(screen)
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null && next.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return next
         }
         return null
     }
 
-    /** The texts on screen under [view], in layout order; an empty field shows its hint. */
+    /** Adds the toasts and dialogs new since the last call to [messages], as [screen]'s. */
+    private fun noteMessages(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > toastsSeen) {
+            // Only the latest toast's text can be had; any others since the last call are counted.
+            val text = ShadowToast.getTextOfLatestToast() ?: "(no plain text)"
+            val earlier = toasts - toastsSeen - 1
+            messages += "$name, toast: $text" + if (earlier > 0) " (and $earlier just before it)" else ""
+            toastsSeen = toasts
+        }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing || dialog in dialogsSeen) continue
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            if (shown.isNotEmpty()) {
+                messages += "$name, dialog: " + shown.joinToString(" / ")
+                dialogsSeen += dialog
+            }
+        }
+    }
+
+    /**
+     * The texts on screen under [view], in layout order; an empty field shows its hint, and a field
+     * with an error shows that too.
+     */
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.let { "[$it]" })
+        view is TextView -> listOfNotNull(
+            view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.let { "[$it]" },
+            view.error?.let { "(error: $it)" }
+        )
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
